When the guest token request fails after a successful visitor registration, the failure is silently ignored and the guest id stays null for the rest of the session. Profile requests then go out without a token. The token request should be retried a few times, and a final failure should be reported like a failed registration.

After `AppEnvironment.register` succeeds, `fetchGuestId` calls `AppEnvironment.requestToken`, and only `onSuccess` does anything: it stores the token in `guestUserId`. `onFailure` has an empty body, so a single transient error leaves `guestUserId` null with nothing left to fill it. The profile request in the API layer reads `getGuestId()` to set its token, so it would send null from then on. Registration already has a retry budget through `retryCount` and reports exhaustion through the `t000_debug` event. The token step, which comes right after it, has neither.

I want the same shape for the token fetch, with its own counter, `tokenRetryCount`, starting at 3. Reusing `retryCount` would be wrong: registration may already have used up that budget before it succeeded, and the token step would then get no retries at all. I also decrement the counter before calling `fetchGuestId()` again, not after. If `requestToken` ever calls back synchronously, a decrement placed after the recursive call would never run in time, and the retries would not stop. On success I reset `tokenRetryCount` to 3, so a later `login` gets a full budget again. When the budget runs out, I upload a `t000_debug` event with a distinct label. This mirrors the existing registration failure report and keeps the two failures apart.

Take one failed token request followed by a success. Today `guestUserId` stays null. With the change, the first failure drops `tokenRetryCount` from 3 to 2 and requests again, and the second attempt stores the token. If every attempt fails, the code makes four requests in total (the first plus three retries). The fourth failure sees `tokenRetryCount` at 0 and uploads the debug event. `getGuestId()` then still returns null, as it does today. Nothing else changes for callers: `getGuestId()` keeps its signature and simply returns a value more often.

A test should stub `requestToken` to fail a set number of times. It should check that exactly four requests happen before the debug upload, that a success partway through stops further requests and sets the guest id, and that the counter goes back to 3 after a success.

@@ -14,6 +14,7 @@
 
 public class GuestLoginManager {
     private static volatile int retryCount = 3;
+    private static volatile int tokenRetryCount = 3;
 
     private String guestUserId;
 
@@ -75,10 +76,21 @@
             @Override
             public void onSuccess(String token) {
                 guestUserId = token;
+                tokenRetryCount = 3;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (tokenRetryCount > 0) {
+                    tokenRetryCount--;
+                    Logger.info("guest token request failed, code " + code + ", retries left " + tokenRetryCount);
+                    fetchGuestId();
+                } else {
+                    StatisticsUploader.getInstance()
+                            .newBuilder("t000_debug")
+                            .setLabel("guest token request failed")
+                            .upload();
+                }
             }
         });
     }
